When a service has a saved layer order for the portfolio, layers the order does not mention (typically ones the service has published since the order was saved) are added after the saved ones in an unpredictable sequence, not the order the service lists them. That makes the layer list shuffle for no reason, and newly published layers end up buried at the bottom. Unsaved layers should keep the service's own order. Callers should also be able to ask for those unsaved layers to come before the saved ones, so new layers can be surfaced first. Existing calls should keep placing them after.

Today `populate` has two paths. When no saved rows come back for the portfolio and service endpoint, it builds each layer in array order and appends it. When rows exist, it builds every layer into a `HashMap<String, T>` keyed by `getName()`. It then walks the stored names in display order, removing each match from the map and appending it. Finally it appends whatever is left by iterating `hashlayers.keySet()`. The comment there already admits the weakness: the leftover layers follow HashMap iteration order, which is unspecified and has nothing to do with the JSON array.

The leftovers are exactly the layers the user has never positioned, most likely ones the service added after the order was saved. So the layers least familiar to the user are the ones shown in an arbitrary order, and they always end up at the tail. I want two things. The leftovers should come out in the order the service lists them. Callers should also be able to choose whether that unsaved group goes before or after the saved group.

For the ordering, the smallest sound fix is to collect into a `LinkedHashMap` instead of a `HashMap`. Lookup and removal by name stay as they are, and iteration follows insertion order. One detail matters. When the array holds two layers with the same name, `put` on an existing key replaces the value but keeps the key's original position. So the surviving layer is still the later one, as the existing comment promises, and it sits where the name first appeared. I considered keeping a separate `ArrayList` of all built layers and filtering it afterwards, but that duplicates bookkeeping the linked map already gives.

For placement, I add a five-argument overload of `populate` with a `boolean unsavedFirst`. The existing four-argument signature stays and delegates with `false`. The WMS and WMTS capabilities classes both call the four-argument form, and they get saved-first ordering as before. A property read through `PropertyManager` was the other option the code suggests, since it already reads `SelectedPortfolioId` that way. But where new layers belong is a decision about a particular list, not a global setting, and a new property key would also be a stored setting that saved configuration could come to rely on. A parameter keeps the choice with the caller. `@SneakyThrows` stays on the full method, and the delegating overload needs no annotation because sneaky-thrown exceptions are not declared.

To support placement, the stored-order loop can no longer append directly to `layers`. Instead it appends matches to a local `savedLayers` list, still removing each one from the map so it is not emitted twice. Afterwards I `addAll` the saved list and the remaining map values in whichever order the flag asks for. Stored names with no matching layer are still skipped, and a name stored twice is still added once, because the second lookup finds nothing. The no-stored-rows branch is untouched: everything is appended in array order, and the flag has no effect there since nothing is "saved". The file header and the comments around the two loops describe the old order, so I update them, and I document the flag on the new overload.

Take an array of layers named A, B, C, D with stored rows C then A. Under the present lines the result is C, A, followed by B and D in whatever order the HashMap yields, possibly D, B. Under the new lines the default gives C, A, B, D, and with `unsavedFirst` true it gives B, D, C, A. If the stored rows name only X, which matches nothing, every layer is unsaved, and both settings give A, B, C, D. An array of A, B and a second A with stored row X gives the second A, then B, because the replacement keeps A's first slot.

Nothing outside this class needs to change. Existing callers compile unchanged. Their only observable difference is that the tail they previously got in unspecified order now follows the array, which is the point of the task.

A test should pin down four things. With stored rows, unsaved layers appear in array order for both flag values. The saved group keeps display order and is emitted before or after the unsaved group according to the flag. Duplicate names still collapse to the later layer at the first name's position. With no stored rows, the result is plain array order whatever the flag says.

@@ -3,12 +3,14 @@
  * caller's list, honouring a saved per-portfolio display order when one exists. The service key is
  * the capabilities' own GetCapabilities URL if set, otherwise the URL the Capabilities was created
  * with. With stored rows, layers are first collected by name, emitted in stored order, then the
- * remainder appended. With no stored rows they are appended in array order. The layer class needs
- * an accessible no-argument constructor.
+ * remainder appended in array order, or placed ahead of the stored ones when the caller asks. With
+ * no stored rows they are appended in array order. The layer class needs an accessible
+ * no-argument constructor.
  */
 package net.dorroria.ccps.obj.panel.map.overlay;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -26,12 +28,22 @@
 
 
     /**
+     * Same as the five-argument form, with layers that have no saved position placed after the
+     * saved ones.
+     */
+    public static <T extends Layer> void populate(JSONArray layersArray, Capabilities capabilities, List<T> layers, Class<T> layerClass) {
+        populate(layersArray, capabilities, layers, layerClass, false);
+    }
+
+    /**
      * Lombok's SneakyThrows lets a JSONException from parsing leave the method undeclared; only
      * instantiation failures are caught and logged, skipping that one layer.
+     * When unsavedFirst is true and a saved order exists, layers the saved order does not mention
+     * come before the saved ones; otherwise they follow them. Without a saved order it has no effect.
      */
     @SneakyThrows
     @SuppressWarnings("unchecked")
-    public static <T extends Layer> void populate(JSONArray layersArray, Capabilities capabilities, List<T> layers, Class<T> layerClass) {
+    public static <T extends Layer> void populate(JSONArray layersArray, Capabilities capabilities, List<T> layers, Class<T> layerClass, boolean unsavedFirst) {
 
         String service = null;
         // A null property means no portfolio was chosen in properties, so the query falls back to
@@ -58,7 +70,8 @@
                 orderedNames.add((String) map.get("layer_name"));
             }
 
-            HashMap<String, T> hashlayers = new HashMap<String, T>();
+            // Linked so the names keep the order the JSON array first lists them in.
+            LinkedHashMap<String, T> hashlayers = new LinkedHashMap<String, T>();
             for (int i = 0; i < layersArray.length(); i++) {
                 try {
                     T layer = layerClass.newInstance();
@@ -71,19 +84,24 @@
                 }
             }
 
-            // Removing each match both moves it into stored order and keeps it from being appended
-            // again below; a name stored twice is added once, and stored names with no matching
-            // layer are skipped.
+            // Removing each match both moves it into stored order and keeps it from being added
+            // again with the unsaved layers; a name stored twice is added once, and stored names
+            // with no matching layer are skipped.
+            java.util.ArrayList<T> savedLayers = new java.util.ArrayList<T>();
             for (String name : orderedNames) {
                 if (hashlayers.get(name) != null) {
-                    layers.add(hashlayers.remove(name));
+                    savedLayers.add(hashlayers.remove(name));
                 }
             }
 
-            // Layers absent from the saved order follow in HashMap iteration order, which is
-            // unspecified, not the array's order.
-            for (String name : hashlayers.keySet()) {
-                layers.add(hashlayers.get(name));
+            // Layers absent from the saved order keep the position the JSON array first gives
+            // their name, and go before or after the saved ones as the caller asks.
+            if (unsavedFirst) {
+                layers.addAll(hashlayers.values());
+                layers.addAll(savedLayers);
+            } else {
+                layers.addAll(savedLayers);
+                layers.addAll(hashlayers.values());
             }
         } else {
 
